Opening the news screen reads the launching intent's extras far more often than it needs to. Each value is fetched through a fresh copy of the whole extras bundle, both when the view model is initialised and when the root fragment is built. This is repeated main-thread work while the user waits for the page. Reduce it without changing which page opens or which ids, query and start index it receives.

In Kotlin, `intent.extras` looks like a field read, but it calls `Intent.getExtras()`, which returns a new `Bundle` copied from the intent's own one each time. `onCreate` goes through it for the feature id, again for the feed id, and a third time inside `getPageType()`. The root fragment builder calls `getPageType()` as well, and then reads `intent.extras` once more for every argument it passes. If the intent arrives still parcelled, each copy probably has to be unpacked separately too, depending on the platform version. All of this sits on the path that opens the screen, and the home screen launches this activity with an intent of its own, so it is a path users take in normal navigation.

Take an intent whose ordinal maps to `NEWS_ITEM_DETAIL`, with feature id "f1", feed id "d2" and start index 3. Today `onCreate` makes three copies and the builder makes four, so seven bundles are created to read four distinct values. With one read in each place, there are two copies, and the pager still gets "f1", "d2" and 3. For `NEWS_SEARCH` the builder makes three copies today, one for the page type and two for the arguments, and that also drops to one.

I want each place to take the extras into a local and use it for everything, with `getPageType` receiving that bundle as a parameter. The function is private, so its signature can change freely. A lazy property on the activity would save one more copy, but it would pin the first bundle read even if the activity's intent were replaced before the root fragment is built. Reading inside the builder keeps the value as current as it is now.

The other option is `getStringExtra` and `getIntExtra`, which avoid the copy entirely. They do not fit the page type, though: `getIntExtra` cannot tell absent extras from a missing key. Absent extras must give `NOT_DEFINED`, while a bundle without the ordinal key reads as 0 and goes through `Page.fromInt`. Keeping a nullable `Bundle` preserves that distinction, and it also leaves the start index exactly as the existing comment describes: 0 when the key is missing, null only without extras.

With no extras at all, the local is null, both ids passed to `init` are null, the page is `NOT_DEFINED` and the builder returns a blank `Fragment`, just as before. A test should pin those results for a detail intent, a search intent, a bundle lacking the ordinal and an intent without extras. An `Intent` subclass that counts `getExtras()` calls could also check that initialising the view model and building the root fragment each read the extras once. I expect the gain per launch to be modest and to grow with the size of the bundle.

@@ -77,9 +77,12 @@
     /**
      * With no extras, or when Page.fromInt returns null, the page is NOT_DEFINED. A missing
      * ordinal key reads as 0 through Bundle.getInt and is passed to fromInt like any other value.
-     */
-    private fun getPageType(): Page {
-        return intent.extras?.let {
+     *
+     * The caller passes the extras it has already read, because every Intent.getExtras call copies
+     * the whole Bundle.
+     */
+    private fun getPageType(extras: Bundle?): Page {
+        return extras?.let {
             Page.fromInt(it.getInt(EXTRA_PAGE_ORDINAL)) ?: Page.NOT_DEFINED
         } ?: Page.NOT_DEFINED
     }
@@ -92,12 +95,15 @@
         if (!isCoreUninitialised()) {
             viewModel.setView(this)
 
+            // Read once: each access to intent.extras makes a new copy of the Bundle.
+            val extras = intent.extras
+
             // The activity serves as both the page index and the play bar host.
             viewModel.init(
                 pageIndex = this,
-                featureId = intent.extras?.getString(EXTRA_FEATURE_ID),
-                feedId = intent.extras?.getString(EXTRA_FEED_ID),
-                page = getPageType(),
+                featureId = extras?.getString(EXTRA_FEATURE_ID),
+                feedId = extras?.getString(EXTRA_FEED_ID),
+                page = getPageType(extras),
                 playBarHostView = this
             )
         }
@@ -117,18 +123,21 @@
 
     // Root fragment of the navigation stack depends on the requested page type
     private val multiStackNavigatorLazy = multiStackNavigationController(1, ViewIds.lytContent) {
+        // One copy of the extras serves the page type and all fragment arguments.
+        val extras = intent.extras
+
         // NEWS_ITEM_DETAIL gets a pager starting at EXTRA_PAGER_START_IDX, which is 0 when extras
         // exist without that key and null only when extras are absent. NEWS_SEARCH gets a search
         // page with the query, and every other page, NOT_DEFINED included, gets a blank Fragment.
-        when (getPageType()) {
+        when (getPageType(extras)) {
             Page.NEWS_ITEM_DETAIL -> NewsDetailPagerFragment.newInstance(
-                intent.extras?.getString(EXTRA_FEATURE_ID),
-                intent.extras?.getString(EXTRA_FEED_ID),
-                intent.extras?.getInt(EXTRA_PAGER_START_IDX)
+                extras?.getString(EXTRA_FEATURE_ID),
+                extras?.getString(EXTRA_FEED_ID),
+                extras?.getInt(EXTRA_PAGER_START_IDX)
             )
             Page.NEWS_SEARCH -> NewsSearchFragment.newInstance(
-                intent.extras?.getString(EXTRA_FEATURE_ID),
-                intent.extras?.getString(EXTRA_SEARCH_QUERY)
+                extras?.getString(EXTRA_FEATURE_ID),
+                extras?.getString(EXTRA_SEARCH_QUERY)
             )
             else -> Fragment()
         }
